The parent login tests cover only one successful login and one wrong password from a clean start. Nothing checks that an accepted answer on its own leaves the parent logged out until it is stored. Nothing checks either that a mistyped password leaves a session already in place untouched, with the same child selected. Both cases should be pinned, because losing a session over a failed attempt would be a nasty regression. Also, when the login that should succeed is refused, the test should fail with the server's message instead of a cast error.

The successful case sends `parentLogin` with `PASSWORD`, waits until the list has an entry and casts `answers.get(0)` straight to `RE_Login`. The list is a `List<Object>` because the shared callback puts either outcome into it, so the cast is a silent assumption that the server said yes. The wrong-password case repeats the same list, request and wait, compares the first entry with the expected message and then asserts that `isLogin()` is false.

Two things about sessions are left unpinned. The comment above `setLoginInfo` says that `parentLogin` only delivers the answer and that the session starts once it is stored, yet no assertion backs that up: the test stores the login at once and only looks at the state afterwards. The wrong-password case, for its part, looks at `isLogin()` only when no session was stored in that test. A manager that wiped the current session on every failed attempt would pass it just as well.

The cast is the third weakness, and it concerns how a failure reads. Suppose the account's password no longer matches and the server answers "密码错误". Under the present lines the first entry is that string, and the test dies with a `ClassCastException` about `String` and `RE_Login`, without the message that explains it. With the new lines the same answer fails an assertion that reads "login refused: 密码错误". A null error message is worse today: null casts to `RE_Login` without complaint, so it would be handed to `setLoginInfo` as if it were a login. The `instanceof` check is false for null, so that case now stops with "login refused: null".

I put the request and the wait into one helper, `answerTo`, which takes the password and returns the first answer as it came. On top of it sits `acceptedLogin`, which uses `PASSWORD`, checks the type and returns the `RE_Login`. It deliberately does not store anything, because one of the new cases is precisely about the moment between answer and storage. Its comment says so, which should keep someone from moving `setLoginInfo` into it later.

I considered splitting the callback into separate lists for logins and errors. That would give typed results, but it means changing the callback and passing two lists around in every case, for no check that the type test does not already give. Keeping the single list leaves the callback's behaviour alone. Only its comment needs to change, since telling success from failure is now the job of `acceptedLogin` and no longer of each test body.

The first new case calls `acceptedLogin`, ignores the result and expects `isLogin()` to be false. The second stores an accepted login, sends the wrong password and first confirms that the refusal really arrived as "密码错误". Only then does it expect `isLogin()` and `isParent()` to be true and the current child's id to be "100005". Without checking the refusal first, the test could pass on an attempt that never failed. The child's id matters as well as the login flag, because a half-cleared session could still report a logged-in parent with no child selected.

The wrong password is now needed in two cases, so it becomes a constant next to `PARENT`, with the same value "wrong-1". The existing wrong-password case keeps both of its assertions and merely gets its answer through the helper. The two wait descriptions, "the parent's login" and "the answer", become one, since both describe waiting for the same request. The opening comment also gains the point that a refusal leaves a stored session as it is, so it agrees with what the class now checks.

One dependency deserves care: `LoginManager` is reached through `getInstance()`, so a stored session could survive from one test to the next. The existing `assertFalse` on `isLogin()` already needs a clean start, and `AppTestBase` probably provides it, but that still has to be checked, because there is now a second case that stores a session and a second one that expects none. If the base does not reset it, the reset belongs there and not in a particular order of these tests.

The new expectations rest on the existing comment that `parentLogin` merely delivers its answer. If the manager turns out to touch the session on a refusal, the second case will fail, and that is a finding about the manager, not a reason to soften the test. Nothing about the account, the device string or the expected child changes.

@@ -1,8 +1,9 @@
 /*
  * Checks a parent's login through LoginManager. A successful answer is stored with setLoginInfo,
  * and the parent's children are then read back, with the first child as the current one. A wrong
- * password returns an error message and leaves no session. The shared callback puts either the
- * RE_Login or the error string into a list, and waitUntil waits for the first entry.
+ * password returns an error message, starts no session and leaves a stored one as it is. The
+ * shared callback puts either the RE_Login or the error string into a list, and waitUntil waits
+ * for the first entry.
  */
 package net.fenrezo.android.common.login;
 
@@ -29,12 +30,12 @@
      */
     private static final String PARENT = "100006";
 
+    /** A password the server refuses for PARENT. */
+    private static final String WRONG_PASSWORD = "wrong-1";
+
     @Test
     public void aParentLogsInWithTheirChildren() {
-        List<Object> answers = new ArrayList<>();
-        LoginManager.getInstance().parentLogin(PARENT, PASSWORD, "robolectric", callback(answers));
-        waitUntil("the parent's login", () -> !answers.isEmpty());
-        RE_Login login = (RE_Login) answers.get(0);
+        RE_Login login = acceptedLogin();
         // parentLogin only delivers the answer; the session starts only once it is stored here.
         LoginManager.getInstance().setLoginInfo(login);
 
@@ -54,17 +55,49 @@
 
     @Test
     public void aWrongPasswordLeavesNoSession() {
-        List<Object> answers = new ArrayList<>();
-        LoginManager.getInstance().parentLogin(PARENT, "wrong-1", "robolectric", callback(answers));
-        waitUntil("the answer", () -> !answers.isEmpty());
         // The failure path passes the server's message through unchanged.
-        assertEquals("密码错误", answers.get(0));
+        assertEquals("密码错误", answerTo(WRONG_PASSWORD));
         assertFalse(LoginManager.getInstance().isLogin());
     }
 
+    @Test
+    public void anAcceptedAnswerAloneStartsNoSession() {
+        acceptedLogin();
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheStoredSession() {
+        LoginManager.getInstance().setLoginInfo(acceptedLogin());
+        // Make sure the second attempt is really refused before looking at the session.
+        assertEquals("密码错误", answerTo(WRONG_PASSWORD));
+
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertTrue(LoginManager.getInstance().isParent());
+        assertEquals("100005", LoginManager.getInstance().getChildrenStudentId());
+    }
+
+    /** Sends the parent's login and returns the first answer: an RE_Login or the error string. */
+    private Object answerTo(String password) {
+        List<Object> answers = new ArrayList<>();
+        LoginManager.getInstance().parentLogin(PARENT, password, "robolectric", callback(answers));
+        waitUntil("the answer to the parent's login", () -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
     /**
-     * A single list takes either outcome, so the test tells success from failure by the type of
-     * the first entry.
+     * Logs in with the right password and returns the login without storing it. A refusal fails
+     * the test with the server's message.
+     */
+    private RE_Login acceptedLogin() {
+        Object answer = answerTo(PASSWORD);
+        assertTrue("login refused: " + answer, answer instanceof RE_Login);
+        return (RE_Login) answer;
+    }
+
+    /**
+     * A single list takes either outcome, so acceptedLogin tells success from failure by the type
+     * of the first entry.
      */
     private static ReqCallBack<RE_Login> callback(List<Object> answers) {
         return new ReqCallBack<RE_Login>() {
